Changing zones leaks the previous zone's props, NPCs and animals. switchLevel replaces their lists with fresh ones, but the old objects are never disposed. The screen's dispose only covers whatever zone is loaded at the end. A long session that moves between many zones keeps piling up graphics resources it can no longer reach.

The old zone's assets should be released when the player leaves it. Release must not happen while the current frame might still be looping over or drawing them. Everything should also be cleaned up when the screen is disposed.

Today switchLevel starts by assigning seven new ArrayLists to blockerList, triggerList, itemList, propList, bulletList, npcList and animalList, then resets the layers and parses the new level. The old list objects are dropped on the floor. The only place the screen ever calls dispose on a Prop, NPC or Animal is its own dispose method, and that loops over propList, npcList and animalList as they stand at that moment. Those always belong to the last zone loaded. Every zone visited before that leaves its props, NPCs and animals undisposed and unreachable. Because the class calls dispose on those three types, they evidently own resources that need explicit release, so this is a real leak and not just garbage the collector will handle.

A concrete case: a zone with three props, two NPCs and one animal. Under the present lines, switching away from it makes those six objects unreachable without any dispose call. Switching away from the next zone adds that zone's objects to the pile. Nothing ever frees them, not even when the game exits, since dispose only sees the final zone's lists.

The obvious fix is to loop over the old propList, npcList and animalList inside switchLevel and dispose them right there, before the lists are replaced. I don't want that. Level changes are probably triggered from inside a frame's update, most likely from GameHandler's run while it is walking the trigger list, or from something the player does during player.run. After switchLevel returns, that update code may well keep iterating the old lists it was holding, or touch an old NPC or prop it already had in hand. Disposing those objects mid-update would leave live code working with freed resources. Moving disposal to a point where no such code can be running is safer than trying to prove that every caller returns straight after the switch.

The point I pick is the start of the next render, right after game.updateDeltaTime and before player.run. By then the previous frame has finished all its updates and its whole batch.begin to batch.end pass. The lists that gameHandler draws from are the fresh ones switchLevel installed, so nothing can still be referencing the retired objects. The call sits inside the existing try in render, so any exception from a dispose goes to game.errorLog like every other frame failure, instead of escaping render.

To carry the objects from switchLevel to the next frame, the screen keeps three retired lists: one for props, one for NPCs, one for animals. switchLevel adds the current propList, npcList and animalList to them before allocating the fresh lists. I use addAll, not assignment, because switchLevel can run more than once before a render. The level tests call switchLevel back to back with no render in between. With addAll, two quick switches simply queue both zones' objects. Blockers, triggers, items and bullets are not retired, because the screen has never disposed them and nothing here suggests they hold resources of their own.

Releasing the retired objects takes one decision. If a dispose call throws halfway through a loop, the list must not be left holding objects that are partly released. Otherwise the next frame would dispose them again and could fail every frame after that. So the release method first swaps each retired list for a new empty one, then disposes the objects from the detached list. Each retired object gets exactly one dispose attempt, whatever happens to the others. An exception still ends that frame's render through errorLog, as today, but the next frame starts clean.

The screen's own dispose also has to release the retired lists. If the game closes between a switch and the next render, or a test switches levels and then disposes the screen without rendering, those objects would otherwise leak in the same way as before. I keep the existing loops over the current lists as they are and add the release call after them. That leaves dispose's behaviour for the current zone unchanged, including letting exceptions propagate the way they do now.

While I'm in switchLevel, the camera construction is duplicated. The same long GameCam line, built from player.x minus 45 percent of game.width, appears in both load and switchLevel. The seven list allocations also appear in both the constructor and switchLevel. Since the retirement change already reworks the start of switchLevel, I pull the list allocation into one method used by the constructor and switchLevel, and the camera construction into one method used by load and switchLevel. The comment explaining the 45 percent offset moves with the camera code, with its worked numbers intact: width 1280 and player x 1000 still give a camera x of 424. The note in load that player must be set first stays, because the camera is placed from the player's position. The constructor keeps its order: layers, gameHandler and levelParser are created before the lists, then the retired lists, then the font.

Using the same example with the new code: leaving the six-object zone puts three props on retiredProps, two NPCs on retiredNPCs and one animal on retiredAnimals, while propList, npcList and animalList start empty for parsing. The next render releases all six before player.run, and the retired lists are empty again. With two switches and no render in between, the first zone's six objects and the second zone's objects are all queued together and disposed together at the next frame start or at screen dispose.

What callers see stays the same. switchLevel still takes a level name, still empties all seven lists before parseLevel, still resets layers and the club music counters, still rebuilds the camera, reloads player and layer images, and saves statistics, in that order. The list fields keep their names and types, so GameHandler and LevelParser can keep reading and replacing them. The anonymous GameScreen subclass in the map and notebook test still compiles, because the constructor signature is unchanged and no existing method changes signature. The new helpers are package-private and don't clash with anything the screen already has.

One edge case: switching to the same level again, for example reloading cityHall. The parser probably builds brand-new objects each time, so retiring the old instances is correct. If the parser ever reused an object from the previous lists, that object would be disposed while still in use. I don't expect that, but it is worth checking in LevelParser. A further, smaller assumption is that NPC and Animal instances aren't kept by statistics across zones. Statistics seems to track names rather than objects, which is probably the case, but it is worth confirming.

The file header says switchLevel swaps in fresh lists so nothing carries over and then rebuilds the camera. I extend it to say that the old zone's props, NPCs and animals are set aside and disposed at the start of the next frame. I also make clear that the camera rebuild belongs to switchLevel, since the sentence's "It" would otherwise become ambiguous.

A test should pin down a few things. After switchLevel, the previous zone's props, NPCs and animals sit on the retired lists and the live lists hold only the new zone. Two switches in a row accumulate both zones' objects. A render call, or a call to dispose, leaves the retired lists empty, with each retired object disposed exactly once. If one object's dispose throws, the retired lists are still empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Level screen that holds the current zone's entity lists, which GameHandler and LevelParser read
  * and replace, and each frame updates and then draws them. A level is entered through switchLevel,
- * which swaps in fresh lists before parsing so nothing from the previous zone carries over. It
- * then rebuilds the camera from the player position.
+ * which swaps in fresh lists before parsing so nothing from the previous zone carries over. The
+ * old zone's props, NPCs and animals are set aside and disposed at the start of the next frame,
+ * once nothing can still be updating or drawing them. switchLevel then rebuilds the camera from
+ * the player position.
  */
 package com.evvelio.noirsyndrome;
 
@@ -32,6 +34,10 @@
 	List<Bullet> bulletList;
 	List<NPC> npcList;
 	List<Animal> animalList;
+	//Assets from the previous zone, disposed at the start of the next frame
+	List<Prop> retiredProps;
+	List<NPC> retiredNPCs;
+	List<Animal> retiredAnimals;
 	BitmapFont font;
 
 	GameScreen(DetectiveGame g) {
@@ -40,20 +46,16 @@
 		layers = new Layers(this);
 		gameHandler = new GameHandler(this);
 		levelParser = new LevelParser(this);
-		blockerList = new ArrayList<Blocker>();
-		triggerList = new ArrayList<Trigger>();
-		itemList = new ArrayList<Item>();
-		propList = new ArrayList<Prop>();
-		bulletList = new ArrayList<Bullet>();
-		npcList = new ArrayList<NPC>();
-		animalList = new ArrayList<Animal>();
+		newLevelLists();
+		retiredProps = new ArrayList<Prop>();
+		retiredNPCs = new ArrayList<NPC>();
+		retiredAnimals = new ArrayList<Animal>();
 		font = new BitmapFont();
 	}
 	
 	public void load() { 
-		// player must be set before load runs. The camera starts 45 percent of the screen width to
-		// the left of the player: with width 1280 and player x 1000, the camera x is 424.
-		gameCam = new GameCam(this, player.x - (game.width * 0.45f), player.y, (int)game.width, (int)game.height);
+		// player must be set before load runs, since the camera is placed from its position.
+		recenterCamera();
 		player.loadImages();
 		layers.loadImages();
 	}
@@ -65,6 +67,9 @@
 			// background, animals, bullets, NPCs, player, foreground and props up to text, HUD,
 			// effects and cursor, so later calls cover earlier ones.
 			game.updateDeltaTime();
+			// Dispose whatever the last level switch set aside. By the start of a new frame nothing
+			// from the previous zone is being updated or drawn any more.
+			releaseRetiredAssets();
 			Gdx.gl.glClearColor(0, 0, 0, 1);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 			player.run();
@@ -92,7 +97,25 @@
 	}
 
 	public void switchLevel(String level) {
-		//Delete old level information
+		//Set aside the old level's assets, then delete old level information
+		retireLevelAssets();
+		newLevelLists();
+		layers.reset();
+		game.soundBox.lastClubTrack = 0;
+		game.soundBox.clubMusicTimer = 0;
+		//Parse the new level
+		levelParser.parseLevel(level);
+		//Recenter the camera
+		recenterCamera();
+		//Load the new level's images
+		player.loadImages();
+		layers.loadImages();
+		//Save stats
+		game.statistics.savePrefs();
+	}
+
+	//Builds the empty lists a level is parsed into.
+	void newLevelLists() {
 		blockerList = new ArrayList<Blocker>();
 		triggerList = new ArrayList<Trigger>();
 		itemList = new ArrayList<Item>();
@@ -100,18 +123,41 @@
 		bulletList = new ArrayList<Bullet>();
 		npcList = new ArrayList<NPC>();
 		animalList = new ArrayList<Animal>();
-		layers.reset();
-		game.soundBox.lastClubTrack = 0;
-		game.soundBox.clubMusicTimer = 0;
-		//Parse the new level
-		levelParser.parseLevel(level);
-		//Recenter the camera
+	}
+
+	//Moves the current level's props, NPCs and animals onto the retired lists. They are not disposed
+	//here, because switchLevel may be called during an update while the old lists are still being
+	//looped over. Several switches before the next frame simply queue up.
+	void retireLevelAssets() {
+		retiredProps.addAll(propList);
+		retiredNPCs.addAll(npcList);
+		retiredAnimals.addAll(animalList);
+	}
+
+	//Disposes everything on the retired lists. The lists are emptied first, so each retired asset
+	//gets exactly one dispose attempt even if one of them throws.
+	void releaseRetiredAssets() {
+		List<Prop> props = retiredProps;
+		List<NPC> npcs = retiredNPCs;
+		List<Animal> animals = retiredAnimals;
+		retiredProps = new ArrayList<Prop>();
+		retiredNPCs = new ArrayList<NPC>();
+		retiredAnimals = new ArrayList<Animal>();
+		for (Prop p : props) {
+			p.dispose();
+		}
+		for (NPC npc : npcs) {
+			npc.dispose();
+		}
+		for (Animal a : animals) {
+			a.dispose();
+		}
+	}
+
+	//Places the camera 45 percent of the screen width to the left of the player: with width 1280
+	//and player x 1000, the camera x is 424.
+	void recenterCamera() {
 		gameCam = new GameCam(this, player.x - (game.width * 0.45f), player.y, (int)game.width, (int)game.height);
-		//Load the new level's images
-		player.loadImages();
-		layers.loadImages();
-		//Save stats
-		game.statistics.savePrefs();
 	}
 
 	@Override
@@ -164,6 +210,8 @@
 		for (Animal a : animalList) {
 			a.dispose();
 		}
+		//Dispose anything left over from a level switch that no frame has released yet
+		releaseRetiredAssets();
 	}
 
 }
